Entry points that offer the three timed features cannot tell whether a feature is due again. `launch` works this out privately and acts on it at once, so a menu cannot mark a feature as due without copying the storage keys and the time comparison. Callers, including Java ones, should be able to call `isScanDue(type)` without opening anything. `launch` must keep behaving as it does today.

`launch` holds the whole recheck rule in a local variable, `canSkip`. For types 1, 2 and 3 it reads a last-run timestamp from `ConfigStore`, subtracts it from the current time and compares the result with `recheckIntervalMillis`. If the comparison holds, the method immediately starts `FuncPageActivity`. The answer therefore never leaves the method, and the only way to learn it is to trigger the navigation. The variable name also misleads, because `canSkip` being true means that the screen does open.

I want the rule in the companion as `isScanDue(type)`, with `launch` calling it. A separate query that leaves the branches in `launch` alone would be a smaller step, but then two copies of the keys and the comparison could drift apart, and a menu could promise a scan that `launch` does not run. The three branches differ only in the key, so the new function selects the key by type and does the subtraction once. A Boolean is enough for marking a feature as due. A remaining time would need its own convention for the exact boundary, which nothing here calls for. The function is `@JvmStatic` like `launch`, so Java code can call it the same way.

Take type 2 with a run 10 minutes ago and the default interval of 30 minutes. The elapsed time is 600000 ms, which is not greater than 1800000 ms, so today `canSkip` stays false and `launch` does not start the timed screen. With the new function, `isScanDue(2)` returns false and `launch` takes the same path. If the last run was 31 minutes ago, the elapsed time is 1860000 ms. Today `canSkip` becomes true, and `isScanDue(2)` likewise returns true, so the timed screen opens in both cases.

The edge cases have to carry over exactly. The comparison is strict, so an elapsed time equal to the interval is not due. A feature that has never run reads 0 and is due under any normal clock. A type outside 1 to 3, for example 7, leaves `canSkip` false today, so the function returns false for it before reading any storage. The three key strings must stay identical, including the space in `config_hardware acceleration`, because timestamps already saved on devices are stored under them. `recheckIntervalMillis` is mutable and is still read on every call, so a changed interval affects the query and `launch` alike.

The answer holds only for the moment of the call: a feature can become due between drawing a menu and tapping it. That is harmless, since `launch` asks again. Tests should pin down a missing timestamp, one inside the interval and one past it for each type, plus an unknown type. They should also check that setting one type's timestamp does not affect the other two, and that `launch` opens the timed screen exactly when the query returns true.

@@ -331,28 +331,7 @@
         // otherwise goes straight to the result page.
         @JvmStatic
         fun launch(context: Context, type: Int, source: String) {
-            var canSkip: Boolean = false
-            if (type == 1) {
-                // A feature never run reads the default 0, so the elapsed time is the whole
-                // current clock value and always exceeds the interval; for example, a run 10
-                // minutes ago gives 600000 ms, below the 1800000 ms default, so the screen is
-                // bypassed.
-                canSkip = System.currentTimeMillis() - ConfigStore.getLong(
-                    "config_hardware acceleration",
-                    0
-                ) > recheckIntervalMillis
-            } else if (type == 2) {
-                canSkip = System.currentTimeMillis() - ConfigStore.getLong(
-                    "config_security_check",
-                    0
-                ) > recheckIntervalMillis
-            } else if (type == 3) {
-                canSkip = System.currentTimeMillis() - ConfigStore.getLong(
-                    "config_network_optimize",
-                    0
-                ) > recheckIntervalMillis
-            }
-            if (canSkip) {
+            if (isScanDue(type)) {
                 val intent = Intent(context, FuncPageActivity::class.java)
                 intent.putExtra("type", type)
                 intent.putExtra("source", source)
@@ -397,6 +376,26 @@
             FuncPageActivity.recommendType = recommendType
         }
 
+        /**
+         * Tells whether launch would open the timed screen for the given type right now, so an
+         * entry point can mark the feature as due. It only reads the stored last-run timestamp. A
+         * type outside 1 to 3 has no timestamp and is never due.
+         */
+        @JvmStatic
+        fun isScanDue(type: Int): Boolean {
+            val lastRunKey = when (type) {
+                1 -> "config_hardware acceleration"
+                2 -> "config_security_check"
+                3 -> "config_network_optimize"
+                else -> return false
+            }
+            // A feature never run reads the default 0, so the elapsed time is the whole current
+            // clock value and always exceeds the interval; for example, a run 10 minutes ago gives
+            // 600000 ms, below the 1800000 ms default, so the screen is bypassed.
+            val elapsedMillis = System.currentTimeMillis() - ConfigStore.getLong(lastRunKey, 0)
+            return elapsedMillis > recheckIntervalMillis
+        }
+
         @JvmField
         var recheckIntervalMillis = TimeUnit.MINUTES.toMillis(30)
     }
